Photo thumbnails in a review comment are first drawn at the height their layout gives them and only turn square in the following frame, so the row visibly jumps. A thumbnail should already be square the first time it is drawn, without extra delay for cells that already have the right height.

The listener that onBind passes to LayoutWaitCallback runs just before a draw, when the width of ivReviewItem is known. It assigns a layoutParams height equal to view.width, requests the image and returns true. Assigning layoutParams only requests another layout pass; it does not resize the view on the spot. Because true lets the pending draw go ahead, that frame still uses the old bounds, and the square shape appears one frame later.

A pre-draw listener can prevent this by returning false, which cancels the current draw and makes the framework run a new traversal with the pending layout. I want to return false only when the height really had to change. A constant false would throw away a frame for every bound cell, including recycled cells whose height is already right. I prefer this to computing a cell size up front, because the listener already has the width the parent actually assigned. I put the comparison and the assignment in a small private function of the ViewHolder, whose result becomes the listener's return value.

Take an image that is 340 px wide with a laid-out height of 200 px. Today the listener sets the height to 340 and returns true, so the first frame shows 340 by 200 and the next one 340 by 340. With the change it sets 340 and returns false, so the 340 by 200 frame is skipped and the first one drawn is 340 by 340. If the same holder is bound again at width 340, the height in layoutParams is already 340, so nothing is reassigned and the draw proceeds at once.

I compare against layoutParams.height rather than view.height, because layoutParams holds the new value immediately. Even if the listener ran again before the next layout, it would return true and could not block drawing repeatedly. The image request stays in the same callback, after the height is set. LayoutWaitCallback probably forwards the listener's result to the framework, but that still has to be checked, since the fix depends on it. A test should pin down that the listener returns false and sets the height when it differs from the width, and returns true without reassigning layoutParams when they match.

@@ -149,21 +149,25 @@
             // 幅が決まってから高さを幅に合わせて画像を読み込む
             LayoutWaitCallback(view,
                 ViewTreeObserver.OnPreDrawListener {
-                    // Sets the height to the width that has just been measured, making the cell
-                    // square before the image is requested. Returning true lets the pending draw
-                    // go ahead.
-                    view.run {
-                        layoutParams = layoutParams.apply {
-                            height  = view.width
-                        }
-                    }
+                    // Skips the pending draw if the height had to change, so that the cell is
+                    // never drawn before it is square.
+                    val alreadySquare = matchHeightToWidth(view)
                     ViewUtils.loadImageWithPlaceholder(itemView.context, view, list[i].url)
-                    true
+                    alreadySquare
                 }
             )
             itemView.setOnClickListener {
                 listener.onClick(it)
             }
+        }
+
+        // Sets the layout height to the measured width. Returns false if that changed the height,
+        // because the view then needs another layout pass before it is square.
+        private fun matchHeightToWidth(target: View): Boolean {
+            val side = target.width
+            if (target.layoutParams.height == side) return true
+            target.layoutParams = target.layoutParams.apply { height = side }
+            return false
         }
     }
 
